ImagePageView is harder to read than its small job warrants. The class has a single constructor, yet it is written as a secondary one. The tap handling checks the display width for null, throws the checked value away and then asserts it non-null twice, with the step-and-redraw code repeated for each direction. Drawing the page image and looking up cached views hide simple null cases inside lambdas. Please make this code say directly what it does, so that paging can be changed safely. Paging, drawing, lookups and construction must behave exactly as they do today.

I start with the tap handling, because that is where the code argues with itself. On ACTION_DOWN it evaluates `displayWidthPx ?: return false` as a bare statement and discards the result. `displayWidthPx` is a mutable nullable property, so the compiler does not carry that check forward, and each of the two conditions below has to write `displayWidthPx!!`. The guard makes those assertions harmless, but a reader has to connect the two by hand.

The same block computes half the width twice and repeats the pair of "move `currentItem`, call `refreshPage()`" in both branches. The two `if` statements look independent, as though a tap could satisfy both. It cannot: one needs `rawX` strictly above the half width and the other strictly below it. Mutually exclusive cases with a shared ending are better expressed as one decision followed by one action.

So I take the width once, as a local non-null value divided by `2.0f`, and let a `when` choose a step of 1 or -1. Any other case leaves the function. After the `when`, `currentItem` changes by the step and the page is redrawn, once, in one place. The strict comparisons stay strict, and `imageList.lastIndex` is the same number as `imageList.size - 1`, including -1 for an empty list.

I put that decision in a private function taking the tap position, rather than leaving it inside `onTouchEvent`. The missing-width case currently returns `false` from the middle of the handler, although the handler returns `false` at its end anyway. With the paging moved out, `onTouchEvent` has one exit, and the comment saying that the event is never consumed sits beside the only return. The early exits then belong to a function with no result to get wrong.

Some values make the equivalence concrete. With a width of 1080, three images and `currentItem` 0, a tap at 700 passes the first condition today, since 700 is above 540 and 0 is below 2, so the item becomes 1. In the new form the split is 540, the step is 1, and the item becomes 1 with one redraw. From item 1, a tap at 200 gives 0 both ways.

The quiet cases matter just as much. A tap at exactly 540 satisfies neither comparison today and reaches the `else` in the new form, so there is no redraw. A tap at 700 while item 2 of three is showing fails the upper bound in both. If the width is still null, nothing moves and the handler still returns `false`.

A tempting alternative is to compute a target index and test whether it lies inside the range of `imageList`. I avoid it because `currentItem` is a public variable, and a caller can set it beyond the list. With three images and `currentItem` at 5, a left tap today moves to 4, since only the lower bound is checked in that direction. A range test would refuse that move. Keeping one bound per direction preserves the result.

The constructor is the next oddity. The class declares one secondary constructor that calls the superclass with `context`, `attrs` and 0, and then inflates the layout. That form earns its keep when there are several constructors to distinguish, and here there is just the one. Moving the parameters into the class header and the inflation into an `init` block says the same thing more plainly, and the constructor keeps its two parameters, which layout inflation probably relies on.

Placement of the `init` block needs care. Today the property initialisers run right after the superclass call and before the constructor body, so `imageList` and `currentItem` already hold their defaults when `inflate` runs, even though they are declared below it. An `init` block runs in textual order instead. I therefore place it after those two properties and leave a comment saying so, which keeps the existing order of initialisation.

In `refreshPage`, the drawable is fetched with `getOrNull` and passed through `?.let`, and inside the lambda there is another safe call on `imageView`. Naming the drawable and returning when there is none separates the two null cases. With an empty list, `getOrNull(0)` gives null and the shown image stays, as now. The early return is safe because setting the image is the last thing the function does, and the indicator alphas are already updated by then. The indicator lookup and its exception stay untouched.

`findCachedView` relies on a `return null` inside the `getOrPut` lambda to leave the whole function, and needs a comment to explain why a missing view is not stored. I replace that with a plain lookup, falling back to `findViewById` and storing only a non-null result. For an id that is absent, both forms return null and leave the map alone, so a later call searches again. For a cached id, both return the stored view without searching. The public signature and its nullable result remain as they are.

Elsewhere in the program, `StoreCardFragment` finds this view by id and assigns `imageList`, and `DeferredTargetAction` casts a target to `ImagePageView`; the class name and that property are unchanged, so both keep working. A test should pin the boundaries: 700, 200 and 540 on a 1080 width, the first and last items, a null width, and an out-of-range `currentItem` tapped to the left. It should also check that an id which is missing at first is found once such a child exists.

@@ -19,21 +19,22 @@
 import com.quadatro.orgovik.R
 import strings.StringDecoder
 
-class ImagePageView : FrameLayout
+class ImagePageView(context: Context, attrs: AttributeSet?)
+    : FrameLayout(context, attrs, 0)
 {
     // Holds only views that were found, keyed by their resource id.
     private val cachedViews: MutableMap<Int, View> = mutableMapOf()
     var displayWidthPx: Int? = null
     var imageView: ImageView? = null
 
-    constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs, 0)
+    var imageList: List<Drawable> = emptyList()
+    var currentItem: Int = DEFAULT_INDEX
+
+    // Stays below the properties, so that they hold their defaults before the layout is inflated.
+    init
     {
         inflate(context, R.layout.image_page_view, this)
     }
-
-    var imageList: List<Drawable> = emptyList()
-    var currentItem: Int = DEFAULT_INDEX
 
     fun dpToPx(dp: Int): Int
     {
@@ -57,25 +58,29 @@
     {
         if (event.action == MotionEvent.ACTION_DOWN)
         {
-            // Touches that arrive before the posted setup has set the width are ignored.
-            displayWidthPx ?: return false
-            // Taps are judged by their raw screen x against half the display width. On a 1080 px
-            // screen the split is 540, so a tap at 700 with currentItem 0 of three images moves to
-            // 1. A tap exactly at 540 changes nothing.
-            if (((event.rawX) > (displayWidthPx!! / 2.0f)) && (currentItem < imageList.size - 1))
-            {
-                currentItem++
-                refreshPage()
-            }
-            if ((event.rawX < (displayWidthPx!! / 2.0f)) && (currentItem > DEFAULT_INDEX))
-            {
-                currentItem--
-                refreshPage()
-            }
+            stepTowards(event.rawX)
         }
         // The event is never consumed, so after ACTION_DOWN this view gets no more events from the
         // same gesture.
         return false
+    }
+
+    // Moves one page towards the tapped half of the screen, if there is a page on that side.
+    private fun stepTowards(tapX: Float)
+    {
+        // Touches that arrive before the posted setup has set the width are ignored.
+        val splitX = (displayWidthPx ?: return) / 2.0f
+        // Taps are judged by their raw screen x against half the display width. On a 1080 px
+        // screen the split is 540, so a tap at 700 with currentItem 0 of three images moves to
+        // 1. A tap exactly at 540 changes nothing.
+        val step = when
+        {
+            tapX > splitX && currentItem < imageList.lastIndex -> 1
+            tapX < splitX && currentItem > DEFAULT_INDEX -> -1
+            else -> return
+        }
+        currentItem += step
+        refreshPage()
     }
 
     fun refreshPage()
@@ -90,20 +95,18 @@
             image.alpha = if (imageIndex == currentItem) 1f else 0.4f
         }
 
-        // getOrNull leaves the current image unchanged when the list is empty or the index is out
-        // of range.
-        imageList.getOrNull(currentItem)?.let {
-            imageView?.setImageDrawable(it)
-        }
+        // The current image stays unchanged when the list is empty or the index is out of range.
+        val page = imageList.getOrNull(currentItem) ?: return
+        imageView?.setImageDrawable(page)
     }
 
     //pronađeni viewovi se pamte po id-u
     @Suppress("SameParameterValue")
     fun findCachedView(id: Int): View?
     {
-        // The return inside getOrPut leaves the whole function, so a missing view is not cached
-        // and the lookup is retried on the next call.
-        return cachedViews.getOrPut(id) { findViewById(id) ?: return null }
+        // Only a found view is cached, so the lookup of a missing one is retried on the next call.
+        return cachedViews[id]
+            ?: findViewById<View>(id)?.also { cachedViews[id] = it }
     }
 
     companion object
